Two groups of constants in ResourceRefs repeat the same wrapping expression on every line. The TextResourceSupplier2 fields each spell out the lazy factory call and the supplier construction around a single index. The a7.m_2 fields each repeat the whole lambda around a single id. The only thing that differs per line is that number, yet it is buried in boilerplate. That makes a wrong id or a drifting pattern easy to miss. Each field in these two groups should read as just its number. Every field must keep the same type and yield the same value as today.

ResourceRefs is a holder of static constants. The eleven TextResourceSupplier2 fields, strRefF to strRefJ and strRefN to strRefS, are each written as LazyFactory.lazy(new TextResourceSupplier2(n)) for n from 0 to 10. The twelve a7.m_2 fields, from selectedSlotLabel to connectionSubtitle, are each written as a7.a_2.d(() -> new O6.c_2(id)). Their ids run from 2131889990 up to 2131890001, one per field. In both groups the whole line is the same template. Only the integer changes.

The trouble is readability and safety, not behaviour. The comment above platformTitle says the ids rise by one per field in declaration order. Checking that means reading past the a7.a_2.d call and the lambda arrow on every line. A field that accidentally wraps a different supplier, or copies a lambda with a stale id, looks almost identical to its neighbours. With one private static helper per group, each field becomes a call that carries nothing but the number. The template then lives in exactly one place.

I add two private helpers at the end of the class. supplier2(int index) returns LazyFactory.lazy(new TextResourceSupplier2(index)). stringRef(int id) returns a7.a_2.d(() -> new O6.c_2(id)). Both only combine calls the file already makes in the same way, so no new import is needed. Because the helpers are private, no caller gains or loses a name. The public fields keep their names, their declared types LazyValue and a7.m_2, and their textual order. The class comment says initializers run in textual order when the class is first touched. That stays true, since calling a static method from a static initializer is ordinary Java and the helpers hold no state of their own.

I limit the change to these two groups on purpose. The TextResourceSupplier and StringIdProviderA fields have the same shape and could get helpers too. However, they make up most of the class, and folding them in would turn a focused cleanup into a rewrite of nearly every line. The two groups I touch are also the ones whose numbers form simple runs: indices 0 to 10, and ids stepping by one. That is where the helper makes a pattern visible. I leave altValueText alone. It is a kotlin.Lazy built with LazyKt.lazy, a different factory with different caching, and a helper returning a7.m_2 would not fit it.

One detail changes inside stringRef. The lambda now captures the parameter id instead of holding a literal. The id is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The lambda still builds a new O6.c_2 every time it runs, exactly as before. The comment above platformTitle says each lambda does this, so I reword it to say that it is the lambda made by stringRef. The rest of that comment, including the id range, stays accurate. The comment above strRefN, about index 5 yielding 2131888498, also stays true, because supplier2(5) constructs the same TextResourceSupplier2(5).

Two examples. Today strRefF is LazyFactory.lazy(new TextResourceSupplier2(0)). After the cleanup it is supplier2(0), which evaluates to that exact expression, so its value still comes from the supplier's case 0. Today toggleTitle is a7.a_2.d(() -> new O6.c_2(2131889997)). After the cleanup it is stringRef(2131889997), which passes a7.a_2.d a lambda producing new O6.c_2(2131889997). Elsewhere the code casts toggleTitle.getValue() to O6.c_2 and resolves it. The same holds for selectedSlotLabel, listActionLabel, connectionTitle and connectionSubtitle, and those uses compile and behave as before.

Nothing else in the file depends on the literal form of these initializers. The edits are confined to the two runs of TextResourceSupplier2 fields, the block of a7.m_2 fields together with its comment, and the helpers placed after altValueText.

A test should pin down the mapping from field to id. For each of the twelve a7.m_2 fields, getValue should produce an O6.c_2 carrying the id listed for it, from 2131889990 through 2131890001 in declaration order. For the eleven TextResourceSupplier2 fields, the values should match what TextResourceSupplier2 returns directly for indices 0 to 10. That shows strRefF still maps to index 0 and strRefS to index 10. A check that the public field types are unchanged guards the callers that cast getValue results.

@@ -24,11 +24,11 @@
     public static final LazyValue strRefC = LazyFactory.lazy(new TextResourceSupplier(5));
     public static final LazyValue strRefD = LazyFactory.lazy(new TextResourceSupplier(17));
     public static final LazyValue strRefE = LazyFactory.lazy(new TextResourceSupplier(29));
-    public static final LazyValue strRefF = LazyFactory.lazy(new TextResourceSupplier2(0));
-    public static final LazyValue strRefG = LazyFactory.lazy(new TextResourceSupplier2(1));
-    public static final LazyValue strRefH = LazyFactory.lazy(new TextResourceSupplier2(2));
-    public static final LazyValue strRefI = LazyFactory.lazy(new TextResourceSupplier2(3));
-    public static final LazyValue strRefJ = LazyFactory.lazy(new TextResourceSupplier2(4));
+    public static final LazyValue strRefF = supplier2(0);
+    public static final LazyValue strRefG = supplier2(1);
+    public static final LazyValue strRefH = supplier2(2);
+    public static final LazyValue strRefI = supplier2(3);
+    public static final LazyValue strRefJ = supplier2(4);
     public static final LazyValue strRefK = LazyFactory.lazy(new TextResourceSupplier(2));
     public static final LazyValue strRefL = LazyFactory.lazy(new TextResourceSupplier(13));
     public static final LazyValue strRefM = LazyFactory.lazy(new TextResourceSupplier(24));
@@ -36,12 +36,12 @@
      * Continues TextResourceSupplier2 at index 5, which yields 2131888498, not the next id after
      * index 4's 2131888494, because that table is not contiguous.
      */
-    public static final LazyValue strRefN = LazyFactory.lazy(new TextResourceSupplier2(5));
-    public static final LazyValue strRefO = LazyFactory.lazy(new TextResourceSupplier2(6));
-    public static final LazyValue strRefP = LazyFactory.lazy(new TextResourceSupplier2(7));
-    public static final LazyValue strRefQ = LazyFactory.lazy(new TextResourceSupplier2(8));
-    public static final LazyValue strRefR = LazyFactory.lazy(new TextResourceSupplier2(9));
-    public static final LazyValue strRefS = LazyFactory.lazy(new TextResourceSupplier2(10));
+    public static final LazyValue strRefN = supplier2(5);
+    public static final LazyValue strRefO = supplier2(6);
+    public static final LazyValue strRefP = supplier2(7);
+    public static final LazyValue strRefQ = supplier2(8);
+    public static final LazyValue strRefR = supplier2(9);
+    public static final LazyValue strRefS = supplier2(10);
     public static final LazyValue strRefT = LazyFactory.lazy(new StringIdProviderA(22));
     public static final LazyValue strRefU = LazyFactory.lazy(new StringIdProviderA(24));
     public static final LazyValue strRefV = LazyFactory.lazy(new StringIdProviderA(25));
@@ -80,27 +80,35 @@
     public static final LazyValue strRefAX = LazyFactory.lazy(new TextResourceSupplier(28));
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 selectedSlotLabel = a7.a_2.d(() -> new O6.c_2(2131889990));
+    public static final a7.m_2 selectedSlotLabel = stringRef(2131889990);
     /**
-     * Each lambda builds a new O6.c_2 whenever it runs. The ids rise by one per field in
-     * declaration order, from 2131889990 for selectedSlotLabel to 2131890001 for
+     * Each lambda made by stringRef builds a new O6.c_2 whenever it runs. The ids rise by one per
+     * field in declaration order, from 2131889990 for selectedSlotLabel to 2131890001 for
      * connectionSubtitle.
      */
-    public static final a7.m_2 platformTitle = a7.a_2.d(() -> new O6.c_2(2131889991));
-    public static final a7.m_2 platformSummary = a7.a_2.d(() -> new O6.c_2(2131889992));
-    public static final a7.m_2 infoTitle = a7.a_2.d(() -> new O6.c_2(2131889993));
-    public static final a7.m_2 infoSummary = a7.a_2.d(() -> new O6.c_2(2131889994));
-    public static final a7.m_2 warningTitle = a7.a_2.d(() -> new O6.c_2(2131889995));
-    public static final a7.m_2 warningSummary = a7.a_2.d(() -> new O6.c_2(2131889996));
-    public static final a7.m_2 toggleTitle = a7.a_2.d(() -> new O6.c_2(2131889997));
-    public static final a7.m_2 savedMessage = a7.a_2.d(() -> new O6.c_2(2131889998));
-    public static final a7.m_2 listActionLabel = a7.a_2.d(() -> new O6.c_2(2131889999));
-    public static final a7.m_2 connectionTitle = a7.a_2.d(() -> new O6.c_2(2131890000));
-    public static final a7.m_2 connectionSubtitle = a7.a_2.d(() -> new O6.c_2(2131890001));
+    public static final a7.m_2 platformTitle = stringRef(2131889991);
+    public static final a7.m_2 platformSummary = stringRef(2131889992);
+    public static final a7.m_2 infoTitle = stringRef(2131889993);
+    public static final a7.m_2 infoSummary = stringRef(2131889994);
+    public static final a7.m_2 warningTitle = stringRef(2131889995);
+    public static final a7.m_2 warningSummary = stringRef(2131889996);
+    public static final a7.m_2 toggleTitle = stringRef(2131889997);
+    public static final a7.m_2 savedMessage = stringRef(2131889998);
+    public static final a7.m_2 listActionLabel = stringRef(2131889999);
+    public static final a7.m_2 connectionTitle = stringRef(2131890000);
+    public static final a7.m_2 connectionSubtitle = stringRef(2131890001);
     /**
      * Uses Kotlin's lazy, whose default mode is synchronized. The lambda runs on the first
      * getValue and its result is stored, so later reads return that same O6.c_2 even when threads
      * race. If the lambda throws, the next read runs it again.
      */
     public static final kotlin.Lazy<O6.c_2> altValueText = kotlin.LazyKt.lazy(() -> new O6.c_2(2131893507));
+
+    private static LazyValue supplier2(int index) {
+        return LazyFactory.lazy(new TextResourceSupplier2(index));
+    }
+
+    private static a7.m_2 stringRef(int id) {
+        return a7.a_2.d(() -> new O6.c_2(id));
+    }
 }
